Navigating the emoticon picker is tedious and sometimes feels broken. The cursor stops dead at every edge of the grid. Pressing RIGHT at the end of a row does nothing, so reaching the next emoticon takes DOWN followed by a long walk LEFT. Pressing DOWN from a column that is empty in the partly filled last row does nothing at all. There is also no quick way from the last emoticon back to the first.

The cursor should wrap instead. RIGHT and LEFT should continue onto the next or previous row, and the list should loop from its end to its start and back. UP and DOWN should loop between the top and bottom rows. A DOWN into an empty cell should land on the last emoticon. The visible window must always follow the cursor.

Today the picker keeps a cursor as a column and row pair, cursorX and cursorY, inside a grid of `columns` by `rows`. Only `visibleRows` rows are drawn, starting at `firstRow`. Key handling in pickItem is a switch over game actions. Each case guards its move with a bound check: cursorY > 0 for UP, cursorY < rows - 1 plus isValidCell for DOWN, cursorX > 0 for LEFT, and cursorX < columns - 1 plus isValidCell for RIGHT. When a guard fails, the key is simply dropped.

That is where the friction comes from. Horizontal movement never leaves the current row. For the user, the grid is really one list of emoticons laid out row by row, and stepping from the last cell of one row to the first of the next is the natural thing to expect. The DOWN case has a second problem. With 23 emoticons in 5 columns there are 5 rows, and the last row holds indices 20 to 22. If the cursor sits at column 4 of row 3 (index 19), DOWN checks isValidCell(4, 4). That is index 24, which is not below 23, so nothing happens. The user cannot reach the last row from that column at all without first moving left.

I want every arrow key to always do something. LEFT and RIGHT should move one emoticon backwards or forwards in list order, crossing row boundaries and looping from the last emoticon to the first and back. UP and DOWN should keep their column while they can. At the top and bottom rows they should loop to the opposite row. Whenever the target cell lies in the empty tail of the last row, the cursor should land on the last emoticon.

The existing UP and DOWN cases each adjust firstRow by exactly one row, which works only because the cursor never moved more than one row at a time. Wrapping breaks that: a jump from the last row to row 0 can move many rows at once. So the scrolling has to become "put firstRow wherever it needs to be so the cursor row is inside the window". If cursorY < firstRow, firstRow becomes cursorY. If cursorY > firstRow + visibleRows - 1, firstRow becomes cursorY - visibleRows + 1. For single-row steps this gives exactly the same result as the current decrement and increment, so ordinary scrolling does not change.

Rather than repeat that logic and the repaint in four cases, I plan one private helper that takes a flat emoticon index. It clamps the index to the last emoticon, converts it to column and row with % and / by `columns`, scrolls the window and repaints. It repaints only if the position actually changed, matching today's behaviour of repainting only on a real move. A second small helper takes a column and row. It uses isValidCell to decide whether the target is filled and falls back to the last emoticon if it is not. That keeps isValidCell meaningful rather than leaving it orphaned. The switch then collapses into short cases that only compute the target.

I considered an alternative the code itself suggests: keep the current per-case structure and bolt on extra else branches that fix up cursorX, cursorY and firstRow by hand. That would duplicate the clamping and scrolling four times. It would also be easy to get the multi-row jump wrong in one of them. A flat index is also the representation the selection already uses, since the select branch returns getName(columns * cursorY + cursorX). Working in that space makes LEFT and RIGHT trivial: index - 1 and index + 1 with wrap.

I also considered making wrapping optional through a constructor flag. InputForm constructs the picker with no arguments, and I see no reason anyone would want the dead-end behaviour back. So wrapping simply becomes the behaviour, and the no-argument constructor stays as it is.

Worked examples, again with 23 emoticons, 5 columns and say visibleRows of 3. At (4, 0), RIGHT today does nothing. With the change, index 0 * 5 + 4 + 1 = 5 gives (0, 1). At (2, 4), index 22, RIGHT gives 23, which wraps to 0, so the cursor becomes (0, 0) and firstRow drops straight to 0. At (4, 3) with firstRow 1, DOWN today does nothing. With the change, the target (4, 4) is invalid, so the cursor lands on index 22, which is (2, 4). Since 4 > 1 + 3 - 1, firstRow becomes 4 - 3 + 1 = 2. At (3, 0), UP targets (3, 4), index 23, which clamps to 22, so again (2, 4) with firstRow 2.

Some edge cases need care. When the grid has a single row (fewer emoticons than columns), rows is 1. UP and DOWN both target row 0 in the same column, which is the current cell, so nothing moves and nothing repaints, as today. When there are no emoticons, the index helper returns immediately because there is no last emoticon to clamp to. That keeps the cursor from moving to a negative index. The select branch's behaviour in that degenerate case is unchanged. Rows above the last are always full, so UP from any row greater than 0 never needs clamping; the helper handles it anyway.

The invariant that the select branch relies on still holds: every path that changes the cursor goes through the index helper. That helper never produces an index at or beyond getUniqueCount(). The comment on that branch currently credits DOWN and RIGHT calling isValidCell, which will no longer be the reason. I need to reword it, along with isValidCell's own doc comment and the comment on the firstRow adjustment, so they describe the new mechanism.

keyRepeated still just records the key. Holding RIGHT now walks through the whole list and loops around, rather than stalling at the row end. That seems like the desired effect. The 200 ms poll and the servicing of App.frcClient are unaffected, because only the body of the switch changes.

paint needs nothing new. It draws from columns * firstRow and positions the black frame at (cursorY - firstRow) * cellHeight. Because the helper always keeps cursorY between firstRow and firstRow + visibleRows - 1, the frame stays on screen even after a long jump.

For tests, I would pin down several behaviours: RIGHT at the end of a full row moving to column 0 of the next row; RIGHT on the last emoticon returning to (0, 0) with firstRow 0; LEFT on (0, 0) going to the last emoticon with firstRow set so the last row is visible; DOWN into the empty tail landing on the last emoticon; and UP from row 0 landing in the last row. Each should also check that pickItem on FIRE returns the name at the expected flat index. The existing chat test that only waits for the picker to appear should be unaffected.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GridPicker extends Canvas {
+    // First grid row drawn on screen. It is kept so the cursor row is always one of the
+    // visibleRows rows shown, even after the cursor wraps across the whole grid.
     private int firstRow = 0;
     private int columns;
     private int rows;
@@ -51,47 +53,51 @@
                 return null; //exit
             }
             if (c == selectCommand || k == FIRE) {
-                // The cursor is always on a filled cell, because DOWN and RIGHT check isValidCell,
-                // so the index is below getUniqueCount().
+                // The cursor is always on a filled cell, because every move goes through
+                // moveToIndex, which clamps to the last emoticon, so the index is below
+                // getUniqueCount().
                 return App.emoticons.getName(columns * cursorY + cursorX);
             }
             switch (k) {
             case UP:
                 if (cursorY > 0) {
-                    cursorY--;
-                    // firstRow follows the cursor so the cursor row stays inside the visibleRows
-                    // window.
-                    if (cursorY < firstRow) {
-                        firstRow--;
-                    }
-                    repaint();
+                    moveCursor(cursorX, cursorY - 1);
+                } else {
+                    // Wraps from the top row to the bottom row. An empty cell there lands on
+                    // the last emoticon.
+                    moveCursor(cursorX, rows - 1);
                 }
                 break;
             case DOWN:
                 if (cursorY < rows - 1) {
-                    if (isValidCell(cursorX, cursorY + 1)) {
-                        cursorY++;
-                        if (cursorY > firstRow + visibleRows - 1) {
-                            firstRow++;
-                        }
-                        repaint();
-                    }
-                }
-                break;
-            case LEFT:
-                if (cursorX > 0) {
-                    cursorX--;
-                    repaint();
-                }
-                break;
-            case RIGHT:
-                if (cursorX < columns - 1) {
-                    if (isValidCell(cursorX + 1, cursorY)) {
-                        cursorX++;
-                        repaint();
-                    }
-                }
-                break;
+                    // An empty cell in the last row lands on the last emoticon instead of
+                    // blocking the move.
+                    moveCursor(cursorX, cursorY + 1);
+                } else {
+                    // Wraps from the bottom row to the top row, which is always filled.
+                    moveCursor(cursorX, 0);
+                }
+                break;
+            case LEFT: {
+                // Moves in list order, so column 0 continues at the end of the previous row,
+                // and the first emoticon wraps to the last one.
+                int n = columns * cursorY + cursorX - 1;
+                if (n < 0) {
+                    n = App.emoticons.getUniqueCount() - 1;
+                }
+                moveToIndex(n);
+                break;
+            }
+            case RIGHT: {
+                // Moves in list order, so the last column continues at the start of the next
+                // row, and the last emoticon wraps to the first one.
+                int n = columns * cursorY + cursorX + 1;
+                if (n >= App.emoticons.getUniqueCount()) {
+                    n = 0;
+                }
+                moveToIndex(n);
+                break;
+            }
             } //switch
             // The client keeps being serviced while the picker is open, so invites and timeouts
             // are not delayed by it.
@@ -103,8 +109,8 @@
         } //while
     } //pickItem
     /**
-     * True only for cells that hold an emoticon. This stops the cursor from entering the empty
-     * tail of the last row.
+     * True only for cells that hold an emoticon. moveCursor uses it so the cursor never enters
+     * the empty tail of the last row.
      */
     private boolean isValidCell(int x, int y) {
         int n = y * columns + x;
@@ -112,6 +118,46 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Moves the cursor to column x of row y. An empty cell moves it to the last emoticon
+     * instead.
+     */
+    private void moveCursor(int x, int y) {
+        if (isValidCell(x, y)) {
+            moveToIndex(y * columns + x);
+        } else {
+            moveToIndex(App.emoticons.getUniqueCount() - 1);
+        }
+    }
+    /**
+     * Moves the cursor to emoticon n, clamped to the last one, and scrolls firstRow so the
+     * cursor row stays inside the visibleRows window. Repaints only if the cursor moved.
+     */
+    private void moveToIndex(int n) {
+        int count = App.emoticons.getUniqueCount();
+        if (count <= 0) {
+            return;
+        }
+        if (n >= count) {
+            n = count - 1;
+        }
+        if (n < 0) {
+            n = 0;
+        }
+        int x = n % columns;
+        int y = n / columns;
+        if (x == cursorX && y == cursorY) {
+            return;
+        }
+        cursorX = x;
+        cursorY = y;
+        if (cursorY < firstRow) {
+            firstRow = cursorY;
+        } else if (cursorY > firstRow + visibleRows - 1) {
+            firstRow = cursorY - visibleRows + 1;
+        }
+        repaint();
     }
     private volatile int lastKey=-1;
     public final synchronized void keyPressed(int n) {
